When the organization details ask for prefilling, every preference-backed field in the form gets overwritten with whatever the preferences hold, even when the preference is empty. A user who has already typed a phone number, address, city or zip code can lose it just because the matching preference has no value yet. The same happens to the name and email when both the main value and its fallback are empty. Prefilling should only fill in what the preferences actually provide, and leave each field as it is when there is nothing to bring in.

Today the block checks the captured state's details for `prefillDataFromIG`. If the flag is set, it loops over the view model's `stateFlow` and builds new details through `OrgDetailsUiState.copy`. The name comes from `getOrganizationName()`, falling back to `getDisplayName()` when `xh.o_2.B` is true for it. The email comes from `getContactEmail()`, falling back to `getAccountEmail()` the same way, and goes in as a pair with `Boolean.FALSE`. Phone, address, city and zip code are passed straight from the repository with no check at all. The result is swapped in with `stateFlow.b`, retrying until that returns true.

The gap is that every preference value is applied whatever it holds. For phone, address, city and zip there is no check, so an empty preference replaces whatever the details already carry. For name and email there is a fallback, but if the fallback is empty too, that empty value is written anyway. The code already has a test for "this value is missing": the `xh.o_2.B` check that triggers the fallbacks. That test is simply not used to decide whether the field should be touched.

The copy call already has a way to say "keep what is there". Its last argument, 56426, is probably the usual default mask: one bit per argument position, and a set bit means that argument is ignored and the receiver's current value is kept. The positions of that number support this reading. Its set bits are 1, 3, 5, 6, 10, 11, 12, 14 and 15, and the first seven are exactly the positions where the call passes placeholder `null` or `false`. Positions 0, 2, 4, 7, 8 and 9 are clear, and those are the name, phone, email pair, address, city and zip arguments. So the existing comment that "every other argument is null or false" is a bit misleading. Those arguments are probably left at their current values rather than cleared, which is worth rewording while I am here. I will keep the upper bits of 56426 (14 and 15) exactly as they are, because I only OR new bits into it.

So the approach is to build the mask per pass instead of using a fixed one. I start from 56426, now named as a constant so the literal stops floating in the call. Then for each preference-backed position I set its bit whenever `xh.o_2.B` is true for the value chosen for it. A small private static helper takes the mask, the position and the value, and returns the mask with that bit set when the test holds. That keeps six nearly identical lines readable. I also pull the phone, address, city and zip reads into locals before the copy, in the same order they are read today, so each value is both tested and passed.

I considered two alternatives the code itself suggests. One is passing `null` in place of an empty value. But with the bit clear that writes `null` into the field instead of keeping it, which is worse. The other is reading the current field values out of `details2` and passing them back explicitly. That needs knowledge of the details type's field names that this block does not otherwise rely on, while the mask is already right there in the call. Reusing the same `xh.o_2.B` test the fallbacks use keeps "empty" meaning one thing throughout the block.

Some edge cases need care. For the name, the bit is tested after the display-name fallback, so it is only kept when both sources are empty. For the email, the test is on the chosen string after the account-email fallback. When the bit is set, the whole existing pair is kept, including its boolean, rather than getting a new `FALSE`. That seems right, since no new email is being written. The mask is computed inside the retry loop, so a retry that re-reads the preferences also re-decides which fields to keep. The `details2 == null` path is untouched and still passes `null`. The prefill flag check is also unchanged.

Take an example where the details hold phone "555-0100" and city "Springfield", the phone preference is "" and the city preference is "Shelbyville". This assumes `xh.o_2.B` is true for "", as it must be for the fallbacks to make sense. Today the copy gets phone "" and city "Shelbyville" with mask 56426, so the phone field is emptied. With the new lines the mask becomes 56426 | 4 = 56430, so the phone stays "555-0100" and the city becomes "Shelbyville". In a second case, organization name and display name are both "". Today the name becomes "". Now the mask gains bit 0, so the name the details already hold stays.

A test should pin down several cases. Empty phone, address, city or zip preferences each leave their field unchanged, while non-empty ones still overwrite. The name and email fallbacks still apply first, and an existing email pair survives intact when both email sources are empty. When nothing is empty, the call uses exactly 56426, so the behaviour there is unchanged.

Besides the copy call, the header comment, the name and email comments and the "every other argument" comment all need updating. As written they would state that preferences always replace those fields.

@@ -3,7 +3,8 @@
  * CalleToViewModel's state flow, when the composed state's details ask for prefilling. k runs a
  * fresh copy made by l, and that copy's n does the work. The prefill check reads the captured
  * state. The update instead re-reads the view model's stateFlow on each pass and loops until b
- * returns true for the value it read.
+ * returns true for the value it read. A preference value for which B is true does not overwrite
+ * the matching field; that field keeps what the details already hold.
  */
 package app.calleto;
 
@@ -15,6 +16,10 @@
 public final class OrgLoadEffect extends ih.i_2 implements p_2 {
     public final r4_2<CalleToUiState> $state;
     public final CalleToViewModel viewModel;
+
+    // Copy mask that keeps the current value for every argument passed as a null or false
+    // placeholder; bits for skipped preference fields are added on top of it.
+    private static final int PREFILL_COPY_MASK = 56426;
 
     public OrgLoadEffect(CalleToViewModel calleToViewModel, r4_2<CalleToUiState> state, gh.e_2<? super OrgLoadEffect> continuation) {
         super(2, (gh.e_2) continuation);
@@ -56,7 +61,7 @@
                     // values.
                     String name = preferenceRepository.getOrganizationName();
                     // Whenever B is true for the organization name, the display name is used in
-                    // its place.
+                    // its place. If B is still true for the display name, the name is left as is.
                     if (xh.o_2.B(name)) {
                         name = preferenceRepository.getDisplayName();
                     }
@@ -65,11 +70,24 @@
                     if (xh.o_2.B(email)) {
                         email = preferenceRepository.getAccountEmail();
                     }
-                    // The chosen email goes in paired with FALSE.
+                    // The chosen email goes in paired with FALSE, unless B is still true for it,
+                    // in which case the existing email pair is kept as a whole.
                     ch.l_2 emailPair = new ch.l_2<>(email, Boolean.FALSE);
-                    // Name, phone, email pair, address, city and zip come from preferences; every
-                    // other argument is null or false.
-                    updatedDetails = OrgDetailsUiState.copy(details2, name, null, preferenceRepository.getPhoneNumber(), null, emailPair, false, null, preferenceRepository.getAddress(), preferenceRepository.getCity(), preferenceRepository.getZipCode(), null, false, null, 56426);
+                    String phone = preferenceRepository.getPhoneNumber();
+                    String address = preferenceRepository.getAddress();
+                    String city = preferenceRepository.getCity();
+                    String zipCode = preferenceRepository.getZipCode();
+                    // Name, phone, email pair, address, city and zip come from preferences, each
+                    // only when B is false for its value; every other argument is a null or false
+                    // placeholder that the mask leaves at its current value.
+                    int mask = PREFILL_COPY_MASK;
+                    mask = keepExistingIfB(mask, 0, name);
+                    mask = keepExistingIfB(mask, 2, phone);
+                    mask = keepExistingIfB(mask, 4, email);
+                    mask = keepExistingIfB(mask, 7, address);
+                    mask = keepExistingIfB(mask, 8, city);
+                    mask = keepExistingIfB(mask, 9, zipCode);
+                    updatedDetails = OrgDetailsUiState.copy(details2, name, null, phone, null, emailPair, false, null, address, city, zipCode, null, false, null, mask);
                 } else {
                     updatedDetails = null;
                 }
@@ -80,4 +98,13 @@
         }
         return ch.c0_2.a;
     }
+
+    // Sets the copy mask bit for the argument at index when B is true for value, so that argument
+    // keeps the value the details already hold instead of taking the preference value.
+    private static int keepExistingIfB(int mask, int index, String value) {
+        if (xh.o_2.B(value)) {
+            return mask | (1 << index);
+        }
+        return mask;
+    }
 }
